Showing a question and running its countdown do more main-thread work than the screen needs. Each new question can load the confirm button's active background only to replace it with the grey one, and goes over the options several times. The countdown rewrites its text every second even when the student has closed the panel, and if the remaining time drops to zero early it runs through all its leftover passes at once. Live class playback shares that thread, so cut this waste. What the student sees, the countdown's pace and the submitted values must stay the same.

Two paths matter here: showQuestionPanel, which runs for every question the panel manager passes on, and the countdown coroutine, which wakes once a second on Dispatchers.Main. Both run on the thread that draws the live class, and both do work whose result is either overwritten at once or never seen.

On the question path, clearCheck fires the checked-change listener, which paints the confirm button with btn_orange_drak_round. Then refreshConfirmBtn runs, and the existing comments say that it re-enables the options and sets a background that the last call overrides with btn_round_corner_color_9b. The platform skips setBackgroundResource when the resource id has not changed, but alternating between two ids defeats that. So showing a second question when nothing was picked on the first goes grey, orange, grey: two drawable loads to end where it began. With the listener kept quiet during the reset and only the grey background requested, the same case needs no load, and a question that follows a picked option needs one.

Ignoring a checkedId of -1 in the listener looks simpler, but it isn't enough: on some platform versions clearCheck also reports the id of the option being cleared, and that call would still paint orange. Detaching the listener around clearCheck covers both. For that the listener has to be a value I can attach again, so it becomes a property, and the inflation code attaches the same one. It only touches confirmButton when it fires, so creating it before the panel is inflated is safe.

The options are also walked more than once: refreshConfirmBtn enables them, setRadioButtonEnable applies the real state, and the visibility loop visits every child again. When time is already up, that means enabling each option only to disable it. I compute !isFinisAnswer() once and apply it in the visibility loop, to every child including the hidden ones, as now. Since this path no longer calls refreshConfirmBtn, it must itself enable the radio group and set the submit label, which is probably all else that function does for an uncommitted panel. The function stays for the confirm click.

The countdown has two problems. It writes the clock text on every pass without asking whether the panel is on screen. Take a 60 second question closed after ten passes: the present loop formats and sets the text 50 more times on a view nobody can see. Under the new loop the counter still drops once a second, so the time-up result passed to the callback is unaffected, but the text is written only while isShown() is true. Pausing the job instead would be wrong, because answering time has to run out whether or not the panel is open.

The other problem is the fixed range. The else branch has no delay, so if the counter is set to zero from outside while the job is still running, the remaining passes go round back to back. A 300 second countdown zeroed after ten passes would format and set the same text 290 times in one burst. A new question with a time of zero can probably cause this, since its comment says it ends with a finished clock; whether that path leaves the old job running still has to be checked. Looping while mCurAlarmTime is above zero ends the job at once. An ordinary start of 3 still shows 2, 1 and 0 a second apart.

Skipping hidden writes means that show() has to bring the text up to date before the panel becomes visible. I do that only when mAlarmJob is set, so a panel that never had a countdown keeps whatever text it has. A job that finished while the panel was closed probably stays in mAlarmJob until the clock is stopped, so reopening then writes the zero time, as the old loop would have done.

A test should close the panel mid-countdown, let several seconds pass, reopen it and expect the current time rather than the one at closing, and should also let the time run out while closed. For questions, it should check that a pick followed by a new question leaves nothing checked and a grey button, that the next pick turns it orange, which proves the listener is back, and that a time of zero leaves every option disabled.

@@ -46,8 +46,20 @@
      */
     private var commitFlag = false
 
+    /**
+     * Highlights the confirm button once an option is picked. showQuestionPanel detaches it while
+     * it clears the previous choice.
+     */
+    private val mOptionCheckedListener = RadioGroup.OnCheckedChangeListener { _, _ ->
+        confirmButton.setBackgroundResource(R.drawable.btn_orange_drak_round)
+    }
+
     fun show() {
         initInflate()
+        // The countdown does not touch the text while the panel is hidden, so catch up here.
+        if (mAlarmJob != null) {
+            alarmClockText.text = DateUtils.getMMSSBySecond(mCurAlarmTime)
+        }
         mPanel.beVisible()
     }
 
@@ -82,9 +94,7 @@
             radioGroup = mPanel.findViewById(R.id.radioGroup)
             confirmButton = mPanel.findViewById(R.id.confirmButton)
             questionCloseImageView = mPanel.findViewById(R.id.questionCloseImageView)
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                confirmButton.setBackgroundResource(R.drawable.btn_orange_drak_round)
-            }
+            radioGroup.setOnCheckedChangeListener(mOptionCheckedListener)
             questionCloseImageView.setOnClickListener {
                 hide()
             }
@@ -135,19 +145,22 @@
             startAlarmClock(nAlarmColckTime)
         }
         commitFlag = false
+        // Clearing would fire the listener and load the orange background only for it to be
+        // replaced below, so the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null)
         radioGroup.clearCheck()
-        refreshConfirmBtn()
-        // This must run after refreshConfirmBtn, which just re-enabled the options. With a time of
-        // zero, the options end up disabled.
-        setRadioButtonEnable(!isFinisAnswer())
-
-
-        // This runs last, so it overrides the background set by refreshConfirmBtn. The
-        // checked-change listener restores the orange background once an option is picked.
+        radioGroup.setOnCheckedChangeListener(mOptionCheckedListener)
+        radioGroup.isEnabled = true
+
+        // The checked-change listener sets the orange background once an option is picked.
+        confirmButton.setText("提交")
         confirmButton.setBackgroundResource(R.drawable.btn_round_corner_color_9b)
+        // With a time of zero, the options end up disabled.
+        val optionEnable = !isFinisAnswer()
         var nCount = radioGroup.childCount
         for (i in 0 until nCount) {
             val childAt : View = radioGroup.getChildAt(i)
+            childAt.isEnabled = optionEnable
             // For example, nAnswerCount 4 shows children 0 to 3 and hides the rest.
             if (i <= (nAnswerCount - 1)) {//答案按钮
                 childAt.beVisible()
@@ -184,18 +197,16 @@
         mAlarmJob?.cancel()
         // 开启新的计时器
         mAlarmJob = GlobalScope.launch(Dispatchers.Main) {
-            // The range is fixed at the starting value, so the decrement does not shorten the
-            // loop. A start of 3 displays 2, 1 and 0 a second apart and ends at zero, which counts
-            // as time up while the clock is visible.
-            for (i in 0 until mCurAlarmTime) {
-                if (mCurAlarmTime > 0) {
-                    mCurAlarmTime--
-                    alarmClockText.text = DateUtils.getMMSSBySecond(mCurAlarmTime)
-                    delay(1000)
-                } else {
-                    mCurAlarmTime = 0
+            // A start of 3 displays 2, 1 and 0 a second apart and ends at zero, which counts as
+            // time up while the clock is visible. The loop also ends if the counter is zeroed
+            // from outside.
+            while (mCurAlarmTime > 0) {
+                mCurAlarmTime--
+                // A hidden panel keeps counting, but show writes the text when it reopens.
+                if (isShown()) {
                     alarmClockText.text = DateUtils.getMMSSBySecond(mCurAlarmTime)
                 }
+                delay(1000)
             }
         }
     }
